Each time the topic dialog is opened, its pages start at the top of the list. Picking a topic closes the dialog, so a user who works down a long list has to scroll back to the same place after every pick.

When a page opens again for the same device and tag, it should come up at the position where the user left it. If the list has become shorter, the page should show its end. Reloading the list of an open page must not move it. The position need not survive an app restart.

A topic page has a short life. The header comment says that tapping a topic hands its text to the MainFragment and then closes the dialog, and that newInstance creates the page. TopicDialog calls newInstance with the position and the tag of each page, so a reopened dialog probably builds new fragments. Whatever a page knew about its scrolling is gone by then.

The present lines confirm that nothing carries it over. The list setup gives rvList a new LinearLayoutManager, which starts at position 0. When the response arrives with a positive code, the callback calls adapter.setNewData and does nothing else. No line there records or restores a position.

Take deviceId "d1" and tag "daily", with a user who has scrolled until row 14 is the first visible one, with its top 20 pixels above the edge of the list. The user taps a topic, the dialog closes, and the user opens it again. Today the page shows row 0. I want it to show row 14 with the same 20 pixels cut off.

The recorded position has to outlive the fragment, so an instance field or the saved instance state does not help: a dismissed dialog is not restored, it is created anew. I keep a map in the companion object, keyed by the pair of deviceId and tag. These are the two values that reqTopicList receives, so the key identifies exactly the list that was on screen. Two devices that share a tag keep separate positions.

Writing the position to preferences would also make it survive a restart, but that is more than the need calls for. Topic lists can change on the server, and a row number from days ago says little. A map in memory holds one small entry per device and tag that was opened, so it stays small in normal use.

I record the position in onPause. The fragment's views are still in place at that moment, so the layout manager can still report its rows, while in onDestroy they may already be gone. Dismissing the dialog passes through onPause, whether the user picked a topic or simply closed it. Going to another screen passes through it as well, and there the extra write is harmless because it stores the current place.

A row number alone would make the list jump by part of a row, so I store an offset with it. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row. For that reason I compute the offset as getDecoratedTop of the first visible row minus paddingTop, which also accounts for any space that the LinearDivider puts above a row. With no padding, the example stores position 14 and offset -20, and the same two numbers go back in.

There is one trap in recording. A page that is closed before its request finishes has no real rows, but the adapter has an empty resource, and its view probably counts as a row at position 0. Recording then would replace 14 with 0, and a quick open and close on a slow network would lose the user's place. The listLoaded flag prevents this: saveScrollPosition returns at once until a list has arrived. A request that ends with a code of 0 or less leaves the flag false, so the old entry survives a failure too.

The same flag decides when to restore. Only the first successful response for a view scrolls the list, and later responses just replace the data as they do now. The header comment says that an EventBus event refetches the list, and that can happen while the user is reading it. Scrolling back to a recorded position at that point would pull the list away from the user.

The flag has to be reset where the view is set up, next to the new layout manager. If the fragment keeps living while its view is built again, the new layout manager is back at position 0, and the next response must restore the place once more. Setting listLoaded to false beside the assignment of rvList.adapter ties the flag to the view and not to the fragment.

The list may have changed between two openings. If it now has 10 rows, the last position is 9 and the recorded 14 lies beyond it, so restoreScrollPosition calls scrollToPosition(9) and the user sees the end of the list. LinearLayoutManager ignores a pending position outside its range and would show the top, which is why I handle this case explicitly. When the adapter reports no items at all, neither branch runs.

I also considered remembering the text of the first visible topic and looking it up in the new data. That would be exact when a topic is inserted above the place, whereas a position is then off by one row. However, it needs a search through the data and a fallback for a topic that was deleted, and being one row off is hardly noticeable. The position is the better trade here.

Both helpers reach the layout manager through getViewBinding, which the base class already returns as nullable. A response that comes in after the binding has been cleared therefore skips the scrolling. Holding the layout manager in a field would work too, but it could keep the old list view alive together with the fragment. One small window remains: if the page pauses after the data has arrived but before the next layout pass, the old layout is what gets recorded. I accept that, since it lasts about one frame.

A test should scroll a page to a middle row, close the dialog, reopen it for the same device and tag, and expect the same first visible position and offset. Opening another tag or another device should still start at the top. Further cases are a shorter second list, which must end on its last row, and a page closed before its response, which must leave the earlier entry alone. The last case is a refetch on an open page that has been scrolled since it loaded, where the restore must not run again.

@@ -2,15 +2,18 @@
  * Shows the topic list for one device and tag inside a TopicDialog page, and tapping a topic hands
  * its text to the MainFragment two levels up, then closes the dialog. newInstance creates the
  * page, initData reads deviceId from the parent dialog and then fetches the list through
- * DollService. An EventBus event refetches the list. Registering in onCreate and unregistering in
- * onDestroy limit event delivery to the fragment's lifetime. Page index 0 shows clAdd and has its
- * own empty-list text.
+ * DollService. onPause records the scroll position, and the first list a page receives is scrolled
+ * back to the position recorded for the same device and tag. An EventBus event refetches the list
+ * without restoring the position again. Registering in onCreate and unregistering in onDestroy
+ * limit event delivery to the fragment's lifetime. Page index 0 shows clAdd and has its own
+ * empty-list text.
  */
 package com.landalix.app.module.topic
 
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.bean.MyConstants
@@ -29,7 +32,19 @@
 
 class TopicFragment : BaseKtFragment<FrTopicBinding>() {
 
+    /**
+     * First visible row of a list, and the distance in pixels from the top of the list to the top
+     * of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Last scroll position per deviceId and tag. It lives here because picking a topic closes
+         * the dialog, and the next dialog creates new fragments.
+         */
+        private val scrollPositions = HashMap<Pair<String, String>, ScrollPosition>()
+
         /**
          * index and tag are put straight into fields, and the bundle is left empty.
          */
@@ -53,6 +68,12 @@
 
     private var deviceId = ""
 
+    /**
+     * True once the current view has received a list. Until then there is no scroll position worth
+     * recording, and the recorded one still has to be restored.
+     */
+    private var listLoaded = false
+
     private fun reqData() {
         App.retrofit.create(DollService::class.java)
                 .reqTopicList(deviceId, tag)
@@ -62,6 +83,12 @@
                         // the current list on screen.
                         if (code > 0) {
                             adapter.setNewData(result.data)
+                            // Only the first list is scrolled, so a refetch does not move a list
+                            // the user is reading.
+                            if (!listLoaded) {
+                                listLoaded = true
+                                restoreScrollPosition()
+                            }
                         }
                     }
                 })
@@ -83,6 +110,8 @@
         viewBinding.run {
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
+            // The new layout manager starts at the top, so the next list has to be scrolled back.
+            listLoaded = false
             adapter.setEmptyResource(R.layout.empty_topic)
             val space = resources.getDimensionPixelSize(R.dimen.s12)
             rvList.addItemDecoration(LinearDivider(0, space, space))
@@ -108,6 +137,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, which is no longer certain in onDestroy.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return getViewBinding()?.rvList?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Records the first visible row for this device and tag. Before a list has arrived this does
+     * nothing, so closing the page early keeps the position recorded earlier.
+     */
+    private fun saveScrollPosition() {
+        if (!listLoaded) {
+            return
+        }
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the decorated top of the row.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        scrollPositions[Pair(deviceId, tag)] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the position recorded for this device and tag, or to the last row if the list has
+     * become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[Pair(deviceId, tag)] ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (saved.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onDestroy() {
